Every time the installment plan list draws a row, it builds that row from scratch, even when the list hands back a row that has scrolled off screen. Scrolling a long list, or redrawing it after a selection, therefore repeats layout inflation and view lookups on the UI thread, along with needless string work on the status codes. Rows should be reused as they scroll, and each redraw should do only the work its data needs. What the user sees must stay the same: account, amount, status text, status colour and the single checked radio.

The cost sits in getView. It receives a convertView from the list and never looks at it: the method makes a new ViewHolder, inflates item_account_installment and overwrites the parameter with the result. Four findViewById calls follow, for txt_reqid, txt_reqstatus, tv_dueamt and rb_select, with a Typeface.create call just before the last of them. All of this runs on the UI thread for every row drawn.

The holder shows what was intended. It is filled, and it is stored with setTag under a comment about caching it inside the fresh view, but nothing in getView reads the tag back. The cache is written on every call and never used, so it adds an allocation and saves nothing. The fix is to complete that pattern rather than bring in another one.

Take a list of 30 plans on a screen that fits 8. Scrolling from top to bottom under the present lines means at least 30 inflations and 120 view lookups, because each position that comes into view pays the full price. With reuse, the list needs roughly as many inflations as there are rows on screen, plus one or so for the partly visible row, and every later position only rebinds values.

Selection matters as much as scrolling. The activity calls setSelectedIndex(position) on this adapter and probably asks for a redraw straight afterwards, since the stored index has no visible effect until rows are drawn. Today such a redraw inflates every visible row again just to move one radio mark. With reuse the same redraw should need no inflation at all, because the visible rows come back as convertView.

So I split getView into work done once per row view and work done once per bind. When convertView is null, I inflate, build the holder, set the typeface on txtid and store the tag. Otherwise I take the holder from the tag. The typeface belongs in the first group because it is the same for every item, and calling setText later does not alter it.

I give ViewHolder a constructor that takes the row and does the lookups, so the fields can be final and a holder cannot exist half filled. It also gains rb_select, which today is looked up separately into a local and never kept. I keep the local name rb_select in getView and point it at the holder's field, so the selection branch below reads exactly as it does now.

Reuse brings one real hazard, which is state left over from the previous item. The due amount, account number and status text are set on every bind, and the radio is set in both the selected and the unselected branch, so those are safe. If position 2 is selected and its view is later reused for position 9, rb_select.setChecked(false) clears it.

The status colour is not safe. The present chain sets green, blue, red or orange and has no final else, which works only because each row is fresh and starts with the layout's colour. Suppose a row shows plan status "X" with Status "02" and is reused for "X" with "05". The present chain on a reused row would leave it red. The new else puts back the colour the layout gave it, so the cell ends up as a fresh row would have it.

That stale red would be hard to spot, because GetStatusDescription returns a single space for such a code and a space shows no colour. I still want the reset. Without it the row would carry the wrong state silently, and the first visible text for another code would appear in whatever colour was last used. I read the default with getTextColors when the row is inflated, before any bind can change it, and I keep the whole ColorStateList rather than one current colour, so any state-dependent colours in the layout survive.

The smaller cost is in the status comparisons. Each one lowercases both the value and the literal, and the text and the colour each go through the same sequence. For "X" with "05" that is four comparisons in GetStatusDescription and four more in the colour chain, so sixteen toLowerCase calls for one row. I compare the plan status with equalsIgnoreCase and the digit codes with plain equals, because "01", "02" and "03" have no case. The results are identical: "a" and "A" both still count as active.

I keep the value as the receiver in those comparisons on purpose. Writing "A".equalsIgnoreCase(value) would quietly accept a null plan status that throws today, and that would be a change in behaviour hidden inside a performance task. The order is kept too: an active plan never has its Status examined, so "A" with a null Status still shows as active. A null item still fails at getAmount, which is called before the null check, just as now.

I considered resolving the four status colours once and keeping them in fields, and decided against it. A bind makes at most one such lookup, which is small next to an inflation, and fields would go stale if the context's resources changed while the adapter lived. I also leave the getString calls alone for the same reason. A move to a different list widget would be far larger and would reach into the activity, which constructs this adapter from both the full and the filtered lists.

One thing outside this class has to be checked. If the activity alters a row view directly, for instance by tinting it on click, that tint would now travel with the view to another position, whereas today a fresh inflation wipes it. The activity probably drives the selection only through setSelectedIndex, but it is worth confirming before this goes in. The constructors and the other public methods keep their signatures, so its calls compile as they are.

A test should call getView with a null convertView, pass the returned view back for another position and assert that the same instance returns with the new account, amount and status. It should reuse a selected row for an unselected position and find the radio unchecked. It should also bind "X" with "02" and then "X" with "05" on one view, and compare the text colours with those of a freshly inflated row. A last case with plan status "a" and Status "02" should still give the active text in green.

@@ -5,10 +5,13 @@
  * into the AB_AccountInstallmentActivity passed to the three-argument constructor. In both the
  * status text and its colour, an active plan (InsPlanStatus "A") takes priority over the
  * eligibility codes in Status.
+ * Rows are recycled: getView inflates only when the list has no old row to offer, so every part of
+ * a row that depends on its item must be set again on each call.
  */
 package com.sec.alkahraba1.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,27 @@
      */
     AB_AccountInstallmentActivity ab_accountMoveOutActivity;
 
-    // View lookup cache
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag, so that a
+     * recycled row needs neither inflation nor lookups.
+     */
     private static class ViewHolder {
-        TextView txtid, tv_dueamt;
-        TextView txtreqstatus;
+        final TextView txtid, tv_dueamt;
+        final TextView txtreqstatus;
+        final RadioButton rb_select;
+        /**
+         * The status colour given by the layout, read before any item changes it. A recycled row
+         * goes back to it when its new item has no colour of its own.
+         */
+        final ColorStateList defaultStatusColors;
+
+        ViewHolder(View row) {
+            txtid = (TextView) row.findViewById(R.id.txt_reqid);
+            txtreqstatus = (TextView) row.findViewById(R.id.txt_reqstatus);
+            tv_dueamt = (TextView) row.findViewById(R.id.tv_dueamt);
+            rb_select = (RadioButton) row.findViewById(R.id.rb_select);
+            defaultStatusColors = txtreqstatus.getTextColors();
+        }
     }
 
     public InstallmentPlansAdapter(List<InstallmentPlansResult> data, Context context) {
@@ -66,17 +86,21 @@
         // Get the data item for this position
         InstallmentPlansResult dataModel = getItem(position);
 
-        ViewHolder viewHolder = new ViewHolder(); // view lookup cache stored in tag
+        ViewHolder viewHolder; // view lookup cache stored in tag
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        convertView = inflater.inflate(R.layout.item_account_installment, parent, false);
-        viewHolder.txtid = (TextView) convertView.findViewById(R.id.txt_reqid);
-        viewHolder.txtreqstatus = (TextView) convertView.findViewById(R.id.txt_reqstatus);
-        viewHolder.tv_dueamt = (TextView) convertView.findViewById(R.id.tv_dueamt);
-        Typeface boldTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
+        if (convertView == null) {
+            // Work that is the same for every item is done only for a fresh row
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            convertView = inflater.inflate(R.layout.item_account_installment, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            viewHolder.txtid.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
         viewHolder.tv_dueamt.setText(dataModel.getAmount());
-        viewHolder.txtid.setTypeface(boldTypeface);
-        RadioButton rb_select = (RadioButton) convertView.findViewById(R.id.rb_select);
+        RadioButton rb_select = viewHolder.rb_select;
         // The selected row also pushes its account to the hosting activity
         if (selectedPosition == position) {
             rb_select.setChecked(true);
@@ -89,26 +113,30 @@
             rb_select.setChecked(false);
         }
 
-        // Cache the viewHolder object inside the fresh view
-        convertView.setTag(viewHolder);
         if (dataModel != null) {
+            String insPlanStatus = dataModel.getInsPlanStatus();
+            String status = dataModel.getStatus();
 
-            viewHolder.txtreqstatus.setText(GetStatusDescription(dataModel.getInsPlanStatus(), dataModel.getStatus()));
+            viewHolder.txtreqstatus.setText(GetStatusDescription(insPlanStatus, status));
             viewHolder.txtid.setText(dataModel.getContractAcc());
             // The colour follows the same priority as the text. An active plan is green whatever
-            // its Status is; otherwise 01 gives blue, 02 red and 03 orange, and any other code
-            // keeps the layout's default colour.
-            if (dataModel.getInsPlanStatus().toLowerCase().equals("A".toLowerCase())) {
+            // its Status is; otherwise 01 gives blue, 02 red and 03 orange. Any other code gets
+            // the layout's default colour back, because a recycled row may still have the colour
+            // of its previous item.
+            if (insPlanStatus.equalsIgnoreCase("A")) {
                 viewHolder.txtreqstatus.setTextColor(mContext.getResources().getColor(R.color.colorStatusGreen));
 
-            } else if (dataModel.getStatus().toLowerCase().equals("01".toLowerCase())) {
+            } else if (status.equals("01")) {
                 viewHolder.txtreqstatus.setTextColor(mContext.getResources().getColor(R.color.colorRequest_Statusblue));
 
-            } else if (dataModel.getStatus().toLowerCase().equals("02".toLowerCase())) {
+            } else if (status.equals("02")) {
                 viewHolder.txtreqstatus.setTextColor(mContext.getResources().getColor(R.color.colorStatusRed));
 
-            } else if (dataModel.getStatus().toLowerCase().equals("03".toLowerCase())) {
+            } else if (status.equals("03")) {
                 viewHolder.txtreqstatus.setTextColor(mContext.getResources().getColor(R.color.colorStatusOrange));
+
+            } else {
+                viewHolder.txtreqstatus.setTextColor(viewHolder.defaultStatusColors);
 
             }
         }
@@ -121,15 +149,15 @@
      * with Status "05" returns a single space, which makes the status cell look blank.
      */
     public String GetStatusDescription(String Type, String Status) {
-        if (Type.toLowerCase().equals("A".toLowerCase()))
+        if (Type.equalsIgnoreCase("A"))
             return mContext.getString(R.string.ACTIVE_PLANS);
-        else if (Status.toLowerCase().equals("01".toLowerCase()))
+        else if (Status.equals("01"))
             return mContext.getString(R.string.Eligible_PLANS);
-        else if (Status.toLowerCase().equals("02".toLowerCase())) {
+        else if (Status.equals("02")) {
 
             return mContext.getString(R.string.Not_Eligible_PLANS);
 
-        } else if (Status.toLowerCase().equals("03".toLowerCase())) {
+        } else if (Status.equals("03")) {
 
             return mContext.getString(R.string.In_Progress_PLANS);
 
